The drag callback for the checked and unchecked list has two fixed numbers. Auto-scroll during a drag is capped at 10 pixels per step, which feels sluggish on tall screens and long lists. A dragged checked row is held 5 pixels above the first checked row. Screens that use this callback cannot tune either value without copying the class.

Callers should be able to choose the maximum auto-scroll step and that inset when they create the callback. Invalid values should be refused up front. Creating the callback with only the adapter must behave exactly as it does today.

Two places in the callback hold fixed numbers. In interpolateOutOfBoundsScroll, the value from the base class is passed through RangesKt.coerceIn(scrollSize, -10, 10), so each auto-scroll step is at most 10 pixels either way. In the checked branch of onChildDraw, the literal 5f appears twice. It is subtracted from the first checked row's top in the comparison against topY, and it is subtracted again when dy2 is computed. The effect is that the dragged checked row is held 5 pixels above the first checked row's top. Neither number can be changed from outside, so any screen that wants faster scrolling or a different inset has to fork the class.

Both numbers belong to what this class does: how a drag behaves at the edges and at the group boundary. They are not general settings. Passing them in when the callback is created fits how the callback is already used. The fragment builds it once with new CheckedSwipeCallback(itemListAdapter2) and hands it to ItemTouchHelper, and nothing changes it during a drag. Setters would allow a change in the middle of a drag, while lastPositions is non-null, and nothing needs that.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes the adapter, the maximum scroll step and the checked-row inset. The defaults are named constants equal to the current literals, 10 and 5f. The fragment's call keeps compiling and keeps exactly today's behaviour. The null check on mAdapter moves into the full constructor with the same parameter name, so the message it produces is unchanged.

The scroll step must be positive. coerceIn throws when the minimum is greater than the maximum, so a negative step would fail inside every drag frame instead of at construction time. A step of zero would silently turn off auto-scroll, and that is better asked for plainly than reached by accident. So any value at or below zero is rejected with an IllegalArgumentException that states the bad value. For the inset I reject negative values and NaN. A negative inset would let the checked row overlap the first checked row, and NaN would make the comparison in onChildDraw always false. Writing the check as !(checkedRowInset >= 0f) catches both cases in one condition.

The unchecked branch of onChildDraw does not use the 5-pixel inset. It stops the row's bottom exactly at the first checked row's top, with dy2 = holder top minus the row's bottom. I leave that branch alone. Applying the new inset there would change today's default behaviour for unchecked rows, and the task asks for nothing of the kind. The option therefore covers exactly the two places where 5f stands now.

Here is one example. With the defaults, a checked row whose top is 300, with the first checked row's top at 200 and dy at -150, gives topY = 150. Because 195 >= 150, dy2 = 200 - 300 - 5 = -105 and the row is drawn at 195. That matches the example in the existing comment, and the new code reproduces it exactly. With an inset of 8, the comparison becomes 192 >= 150, dy2 becomes 200 - 300 - 8 = -108, and the row is drawn at 192.

For scrolling, a base value of 37 still becomes 10 with the default, and -25 still becomes -10. With a maximum step of 20, 37 becomes 20 and -25 becomes -20, while a base value of 12 passes through unchanged. I update the comment in interpolateOutOfBoundsScroll so that its example is tied to the default instead of claiming a fixed cap.

The comment above the checked branch describes the row as held "5 px above" the first checked row, and as written that would become false. I reword it to name the configurable inset, say that it is 5 by default, and keep the worked example labelled as the default case. The class header comment also gains a sentence saying that both limits can be set at construction. The doc comment on lastPositions stays accurate as it is.

The constants go next to the Companion class as public static final fields of the outer class. That is where constants of this class naturally sit, and callers who want to base their values on the defaults can read them there. I also add plain getters for the two values so that a screen can check what it configured. They are small and read-only, and they expose nothing about the drag state.

The values are stored in final fields. They are read in onChildDraw during drags of checked rows and on every out-of-bounds scroll computation, so final fields set once in the constructor are the simplest and safest choice. The mixed int and float arithmetic in the ternary stays as it was: the inset is a float, just as the 5f literal was, so the promoted result type of dy2's expression does not change.

A test should pin down several things. The one-argument constructor must give a step of 10 and an inset of 5f. interpolateOutOfBoundsScroll must clamp to the configured step in both directions. A step of 0 or -3 must throw IllegalArgumentException, and so must an inset of -1f or Float.NaN. For onChildDraw, the checked-row case above should be checked with a mocked first-checked holder, once with the default inset and once with 8, expecting dy2 of -105 and -108. An unchecked-row case should confirm that dy2 is still holder top minus row bottom whatever inset is configured.

Nothing else in the class depends on these numbers. onMove, onSelectedChanged, clearView, getMovementFlags and the Positions value class stay as they are. The adapter interface is not touched, so ItemListAdapter still compiles, and its positionsOf keeps returning new Positions(before, checked) as before.

@@ -5,6 +5,8 @@
  * against the list edges and the first checked row, and clearView discards it. onMove passes a
  * move to the adapter only when both rows share the same checked state. Swiping and long-press
  * dragging are both off, so a drag has to be started through ItemTouchHelper.startDrag.
+ * The largest auto-scroll step and the inset kept above the first checked row can be chosen
+ * when the callback is created; the one-argument constructor uses 10 and 5 pixels.
  */
 package app.sheetlist;
 
@@ -28,12 +30,32 @@
      * onChildDraw clamps the offset instead of passing it through.
      */
     private Positions lastPositions;
+    /** Largest auto-scroll step, in pixels, in either direction while dragging. */
+    private final int maxScrollStep;
+    /** Distance in pixels that a dragged checked row is held above the first checked row. */
+    private final float checkedRowInset;
     
     public CheckedSwipeCallback(CheckedAdapter mAdapter) {
+        this(mAdapter, DEFAULT_MAX_SCROLL_STEP, DEFAULT_CHECKED_ROW_INSET);
+    }
+    
+    /**
+     * Creates a callback with a custom auto-scroll cap and checked-row inset. maxScrollStep must
+     * be positive and checkedRowInset must be zero or more.
+     */
+    public CheckedSwipeCallback(CheckedAdapter mAdapter, int maxScrollStep, float checkedRowInset) {
         super();
         Intrinsics.checkNotNullParameter(mAdapter, "mAdapter");
+        if (maxScrollStep <= 0) {
+            throw new IllegalArgumentException("maxScrollStep must be positive, was " + maxScrollStep);
+        }
+        if (!(checkedRowInset >= 0f)) {
+            throw new IllegalArgumentException("checkedRowInset must not be negative, was " + checkedRowInset);
+        }
         
         this.adapter = mAdapter;
+        this.maxScrollStep = maxScrollStep;
+        this.checkedRowInset = checkedRowInset;
     }
     
     @Override
@@ -80,9 +102,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         int scrollSize = super.interpolateOutOfBoundsScroll(recyclerView, i, i2, i3, j);
         Logger.log(Intrinsics.stringPlus("scrollSize = ", scrollSize));
-        // Caps the auto-scroll step from the base class; for example, 37 becomes 10 and -25
-        // becomes -10.
-        return RangesKt.coerceIn(scrollSize, -10, 10);
+        // Caps the auto-scroll step from the base class at maxScrollStep; with the default of 10,
+        // for example, 37 becomes 10 and -25 becomes -10.
+        return RangesKt.coerceIn(scrollSize, -maxScrollStep, maxScrollStep);
     }
     
     @Override
@@ -93,6 +115,14 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+    
+    public final int getMaxScrollStep() {
+        return this.maxScrollStep;
+    }
+    
+    public final float getCheckedRowInset() {
+        return this.checkedRowInset;
     }
     
     @Override
@@ -114,17 +144,17 @@
             
             float dy2;
             // For a checked row: if the row would pass the list bottom, its bottom is pinned to
-            // the list height. Otherwise, if the first checked row is laid out and its top minus 5
-            // is at or below topY, the row is held 5 px above it. Example: row top 300, first
-            // checked top 200, dy -150, so topY is 150; since 195 >= 150, dy2 = 200 - 300 - 5 =
-            // -105 and the row is drawn at 195. If that row is not laid out and topY < 0, the
-            // row's top is pinned to 0.
+            // the list height. Otherwise, if the first checked row is laid out and its top minus
+            // checkedRowInset is at or below topY, the row is held checkedRowInset px above it.
+            // Example with the default inset of 5: row top 300, first checked top 200, dy -150, so
+            // topY is 150; since 195 >= 150, dy2 = 200 - 300 - 5 = -105 and the row is drawn at
+            // 195. If that row is not laid out and topY < 0, the row's top is pinned to 0.
             if (lastPositions.isCheckedSelected()) {
                 dy2 = (bottomY > recyclerView.getHeight())
                         ? (recyclerView.getHeight() - viewHolder.itemView.getBottom())
                         : (holder != null || !(topY < 0f))
-                                ? (holder != null && (holder.itemView.getTop() - 5f) >= topY)
-                                ? (holder.itemView.getTop() - viewHolder.itemView.getTop()) - 5f
+                                ? (holder != null && (holder.itemView.getTop() - checkedRowInset) >= topY)
+                                ? (holder.itemView.getTop() - viewHolder.itemView.getTop()) - checkedRowInset
                                 : dy
                                 : -viewHolder.itemView.getTop();
             } else {
@@ -239,6 +269,12 @@
         }
     }
     
+    /** Auto-scroll cap used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_SCROLL_STEP = 10;
+    
+    /** Checked-row inset used by the one-argument constructor. */
+    public static final float DEFAULT_CHECKED_ROW_INSET = 5f;
+    
     public static final class Companion {
         private Companion() {
         }
